The two filter popups on the points screen do not reliably restore the window brightness. If a popup is closed before the half-second dimming animation has finished, the window jumps to full brightness, dims again and stays dim with no popup open. Reopening a popup while the window is still brightening goes wrong the other way.

The window should be dim exactly while a popup is open, however quickly it is opened or closed, and should change smoothly from its current brightness. Both popups should also be set up identically; today the month popup configures the record popup's touch setting.

The dimming is driven by `toggleBright`, and the direction of each run comes from the `bright` field. While `bright` is false the animator's progress is mirrored, so the alpha falls from 1.0 to 0.7. While it is true the progress is used as it comes, so the alpha rises from 0.7 to 1.0. The field flips only in `endUpdate`, which means that a run has to finish before the next call can go the other way.

That holds only when the user leaves the popup open for at least `DURATION`, which is 500 ms. The dismiss listener calls `toggleBright` whenever the popup closes, with no regard for a run in progress. A user who opens the popup and immediately taps outside, or who already knows which option to pick, closes it well inside that window.

Take a popup closed halfway through the dimming. Progress is 0.85, so the present expression gives 0.7 + 1.0 - 0.85, which is 0.85. The dismiss listener then calls `toggleBright` while `bright` is still false. The new run starts at progress 0.7, which is mirrored to 1.0, so the window flashes to full brightness and then fades down to 0.7. Nothing is open any more, yet the window settles at the dimmed value.

What happens afterwards depends on how many end callbacks `AnimUtil` delivers for the two overlapping runs. If both arrive, `bright` goes to true and back to false, and the next slow open and close repairs the window. If only one arrives, `bright` is left true and the next opening brightens the window behind the popup. Neither outcome is acceptable, and I don't want correctness to rest on that detail.

The mirror case is reopening during the brightening run. There `bright` is still true because that run has not ended, so the second opening plays 0.7 to 1.0 again and the popup sits over a fully bright window. The cause is the same: the flag describes the last finished animation, whereas the code needs to know whether a popup is up now.

The popups already know that. `PopupWindow.isShowing` is true after `showAsDropDown` and is false by the time the dismiss listener runs. So `toggleBright` can pick its target from the two popups: 0.7 if either `popupWindow` or `popupWindow1` is showing, 1.0 otherwise. There is then no separate flag to drift, and the function keeps its name and its empty parameter list, so its calls stay as they are. It does rely on the popup being shown before `toggleBright` is called on opening, an order I need to preserve.

A smaller fix would be to flip `bright` at the start of a run instead of at its end. That corrects the direction in the simple case, but it still counts calls instead of looking at the popups, and one extra or missing call would invert every later run. It also leaves the jump, because each run begins at a fixed end of the range. Passing the direction in as an argument has the same weakness with the starting value and moves the decision to every call site.

To remove the jump, the animation has to start from the alpha that is on the window now. `bgAlpha` already holds the last applied value, so the new run goes from `bgAlpha` to the target. In the halfway example the window is at 0.85 when the popup closes; the new run goes from 0.85 up to 1.0, with no flash and no second dimming. A popup left open for the full half second still fades from 1.0 to 0.7, and closing it then fades from 0.7 to 1.0, the same ranges as today.

Overlapping runs also have to stop competing. If the old animator keeps ticking after the new one starts, both write the window alpha and the brightness flickers until the older one ends. The calls made on `AnimUtil` here set values, add listeners and start, and none of them cancels. I therefore use the platform's `ValueAnimator` directly, keep the current one in a nullable field and cancel it before starting the next. Cancelling sends no further update, so `bgAlpha` stays at the last value the window really received.

With that, `animUtil`, its import and its construction have no purpose in this class, and neither does the `Animator` import that served the end callback. `AnimUtil` itself stays untouched, since other screens probably use it. One thing to check by eye is the easing: `ValueAnimator` accelerates and decelerates by default, and `AnimUtil` probably does the same because this class never set an interpolator on it.

The constants need attention as well. `START_ALPHA` and `END_ALPHA` are named for the ends of a fixed run, and a run can now start anywhere between them. They become the alpha with a popup open and the alpha without one, so I rename them accordingly and correct their comments. Both are private, and the values remain 0.7 and 1.0. The class comment that explains `bright` has to describe `bgAlpha` instead.

Since the brightness now depends on both popups, their setup should be the same code. The two blocks are copies that differ only in the popup object, the layout and the anchor view, and the copying has already gone wrong: the month block sets `isTouchable` on `popupWindow` where every neighbouring line uses `popupWindow1`. A popup is touchable by default, so this probably has no effect today, but it shows how the copies drift. One private function that takes the popup, layout id and anchor id replaces both blocks and keeps the sizes, the transparent background, the animation style, the -50 offset and the dismiss listener.

The content view must still be inflated on every opening, because the code after the setup looks up the option views in it and binds them again. The shared function therefore inflates before showing and returns with `contentView` ready for those lookups. The screen is opened with `backFlag` set to true after a delivery evaluation and without extras from the personal page, and neither route is affected.

A test should pin the state and not the frames. After opening either popup and letting the animation run out, the window alpha is 0.7; after closing it and waiting again, it is 1.0. The important cases are closing at about 250 ms, which must settle at 1.0 without ever rising above 1.0 or falling back, and reopening during the brightening, which must settle at 0.7. Running each case on both popups also covers the shared setup.

@@ -9,7 +9,7 @@
  */
 package com.lorvatec.activity
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,7 +31,6 @@
 import com.lorvatec.base.TopMenuHeader
 import com.lorvatec.entity.IntegralDTO
 import com.lorvatec.impl.OkGoListener
-import com.lorvatec.utils.AnimUtil
 import com.lorvatec.utils.AppManager
 import com.lorvatec.utils.LogUtils
 import com.lorvatec.utils.Utils
@@ -42,8 +41,9 @@
 
 /**
  * State shared across callbacks: monthType and recordType hold the current filter sent with every
- * request, bright records which way the next toggleBright animation runs, and backFlag decides
- * whether leaving opens FragmentActivity or only finishes this screen.
+ * request, bgAlpha holds the window alpha applied last, from which the next toggleBright animation
+ * starts, and backFlag decides whether leaving opens FragmentActivity or only finishes this
+ * screen.
  */
 class MyIntegralActivity : AppCompatActivity() {
     //顶部菜单栏
@@ -60,16 +60,14 @@
     private lateinit var popupWindow: PopupWindow
     //创建一个PopupWindow
     private lateinit var popupWindow1: PopupWindow
-    //动效类
-    private lateinit var animUtil: AnimUtil
-    //布尔值，值为true时动画由暗变亮，值为false时动画由亮变暗
-    private var bright:Boolean = false
+    //背景亮度动画，再次切换时先取消上一个
+    private var brightAnimator: ValueAnimator? = null
     //动画时长
     private val DURATION = 500L
-    //起始背景透明度
-    private val START_ALPHA = 0.7f
-    //结束背景透明度
-    private val END_ALPHA = 1.0f
+    //有弹窗显示时的背景透明度
+    private val DIM_ALPHA = 0.7f
+    //没有弹窗显示时的背景透明度
+    private val NORMAL_ALPHA = 1.0f
     //背景透明度
     private var bgAlpha = 1.0f
     //每页加载的条数
@@ -136,8 +134,6 @@
         popupWindow = PopupWindow(this)
         //实例化PopupWindow对象
         popupWindow1 = PopupWindow(this)
-        //实例化动效
-        animUtil = AnimUtil()
         var rv_cart_list = findViewById<RecyclerView>(R.id.rv_intel_list)
         //设置布局管理器
         rv_cart_list.setLayoutManager(LinearLayoutManager(this))
@@ -256,36 +252,43 @@
     }
 
     /**
-     * 按月份弹窗
-     */
-    private fun showMonthPopu() {
+     * 设置并显示筛选弹窗，月份弹窗和交易记录弹窗共用
+     */
+    private fun showFilterPopu(popup: PopupWindow, layoutId: Int, anchorId: Int) {
         //设置contentView
-        popupWindow1.contentView = LayoutInflater.from(this)
-                .inflate(R.layout.pop_month_item,null)
+        popup.contentView = LayoutInflater.from(this)
+                .inflate(layoutId,null)
         //设置宽度
-        popupWindow1.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置高度
-        popupWindow1.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         //设置背景
-        popupWindow1.setBackgroundDrawable(ColorDrawable(0x00000000))
+        popup.setBackgroundDrawable(ColorDrawable(0x00000000))
         //设置动画
-        popupWindow1.animationStyle = R.style.pop_anim
+        popup.animationStyle = R.style.pop_anim
         //设置焦点
-        popupWindow1.isFocusable = true
-        popupWindow.isTouchable = true
+        popup.isFocusable = true
+        popup.isTouchable = true
         //设置popupwindow外部可点击
-        popupWindow1.isOutsideTouchable = true
+        popup.isOutsideTouchable = true
 
         //设置好参数之后再show
-        popupWindow1.showAsDropDown(findViewById<TextView>(R.id.tv_month_list),-50,0)
+        popup.showAsDropDown(findViewById<TextView>(anchorId),-50,0)
         //弹窗关闭时切换背景亮度
-        popupWindow1.setOnDismissListener(object : PopupWindow.OnDismissListener {
+        popup.setOnDismissListener(object : PopupWindow.OnDismissListener {
             // Item clicks call dismiss and outside taps also close the popup, so this listener
             // brightens the background however the popup closes.
             override fun onDismiss() {
                 toggleBright()
             }
         })
+    }
+
+    /**
+     * 按月份弹窗
+     */
+    private fun showMonthPopu() {
+        showFilterPopu(popupWindow1,R.layout.pop_month_item,R.id.tv_month_list)
 
         // The content view is inflated again on each call, so the three option views are looked up
         // and their listeners set again every time the popup opens.
@@ -322,31 +325,7 @@
      * 交易记录弹窗
      */
     private fun showRecordPopu() {
-        //设置contentView
-        popupWindow.contentView = LayoutInflater.from(this)
-                .inflate(R.layout.pop_record_item,null)
-        //设置宽度
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        //设置高度
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //设置背景
-        popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
-        //设置动画
-        popupWindow.animationStyle = R.style.pop_anim
-        //设置焦点
-        popupWindow.isFocusable = true
-        popupWindow.isTouchable = true
-        //设置popupwindow外部可点击
-        popupWindow.isOutsideTouchable = true
-
-        //设置好参数之后再show
-        popupWindow.showAsDropDown(findViewById<TextView>(R.id.tv_record_list),-50,0)
-        //弹窗关闭时切换背景亮度
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                toggleBright()
-            }
-        })
+        showFilterPopu(popupWindow,R.layout.pop_record_item,R.id.tv_record_list)
 
         // As with the month popup, these views belong to the freshly inflated content and are
         // bound again on every opening.
@@ -383,28 +362,23 @@
      * 将屏幕背景由亮变暗，或由暗变亮
      */
     private fun toggleBright() {
-        //三个参数分别为：起始值、结束值、时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION)
-        animUtil.addUpdateListener(object : AnimUtil.UpdateListener {
-            override fun progress(progress: Float) {
-                // The animator always runs from 0.7 to 1.0. While bright is false the value is
-                // mirrored as 1.7 minus progress, so 0.7, 0.85 and 1.0 become 1.0, 0.85 and 0.7
-                // and the window dims; while bright is true the value is used as it comes and the
-                // window returns from 0.7 to 1.0.
-                bgAlpha = (if (bright) progress else START_ALPHA+END_ALPHA - progress)
-                backgroundAlpha(bgAlpha)
-            }
-        })
-        // bright flips only when the animation ends, so the next call runs the opposite way; the
-        // first call, with bright false, dims.
-        animUtil.addEndListner(object : AnimUtil.EndListener {
-            override fun endUpdate(it: Animator?) {
-                //切换亮度标记
-                bright = !bright
-            }
-        })
+        // The direction comes from the popups themselves, so it is right even when a popup opens
+        // or closes before the previous animation has ended. On opening, the popup must therefore
+        // be shown before this is called.
+        val popupShowing = popupWindow.isShowing || popupWindow1.isShowing
+        val targetAlpha = if (popupShowing) DIM_ALPHA else NORMAL_ALPHA
+        //取消未结束的动画，避免两个动画同时修改背景透明度
+        brightAnimator?.cancel()
+        // Starting from the alpha applied last keeps the change smooth after a cancelled run.
+        val animator = ValueAnimator.ofFloat(bgAlpha, targetAlpha)
+        animator.duration = DURATION
+        animator.addUpdateListener {
+            bgAlpha = it.animatedValue as Float
+            backgroundAlpha(bgAlpha)
+        }
+        brightAnimator = animator
         //开始动画
-        animUtil.startAnimator()
+        animator.start()
     }
 
     /**
